Cart updates, full cart loads and checkout validation can overlap today. Every update answers with the whole cart, so a slow answer to an earlier update can arrive last and put an outdated cart back on screen, and checkout can be validated while a change is still on its way.

These calls should run one at a time, in the order they were made, including occasion updates that first need a location. A failed call must not block the next one. Lazy component loading stays independent. Results and exceptions stay the same; callers may wait longer, and a call cancelled while waiting is never sent.

Every cart update and full cart load in RemoteCartDataSource calls apiClient directly and passes the answer to handleResponse, which builds a complete RootComponent. Nothing connects one call to the next. If two coroutines call removeItem and updateContentNotes at nearly the same moment, both requests are in flight together, and each caller gets its root whenever its own answer arrives.

That matters because the answer is the whole root and not a small delta. The cart screen probably shows the last root it receives. When the answers arrive in a different order from the taps, the last root describes an older cart. The requests can also reach the backend in a different order, in which case even the stored cart may not match what the user did last.

Take two quantity changes on item "i7", first to 2 and then to 3. With the present upsertItem both are sent at once. If the answer for 2 is slower, the caller receives the root with 3 and then the root with 2, and the user sees the cart step backwards. With the new code the second request is not sent until the root for 2 has been built, so the roots come back as 2 and then 3.

The occasion update is the worst case, because it does slow work before it sends anything. With hasLocation true, it waits for addressId() and coordinates() first. If the user then picks another occasion with hasLocation false, the second request goes out immediately, and the first one follows once the location is known. The backend gets the older choice last. This does not even need a slow network, only a slow location lookup.

Checkout validation has the same gap. performCheckoutValidation("c1") called right after a quantity change can be answered for the cart as it was before the change. The caller then gets a result, or null, for a cart that no longer exists. It therefore has to wait for the calls made before it, although it returns a String and not a root.

I solve this with one Mutex in the data source and a small private helper, inRequestOrder, which runs a block while holding it. The coroutines Mutex is fair, so waiting callers get their turn in the order in which they asked. The file already uses async and coroutineScope from the same library, so this brings in no new dependency and keeps the methods suspending without blocking a thread.

A lock per cart id looks attractive at first, since most calls carry cartId. It does not work here: removeItem sends only itemId, and a quantity change is sent against an item id as well. Those calls could not tell which lock to take. One queue for the whole data source is coarser, but it is correct with the inputs these methods have. The other option is to number the answers and drop late ones. That would fix only the screen, not the order at the backend, and it would force a new meaning onto the null that callers already read as a failure.

getScreenComponents joins the queue too. It only reads, but it returns a root like the updates do. A load started before an update and answered after it would show the same outdated cart. getLazyComponentData stays outside: it returns a list of components and not a root, and making it wait would slow the screen down without protecting anything. I state that in its comment so nobody reads the omission as an oversight.

The conversion in handleResponse runs inside the block, not after it. If it ran outside, a long conversion of the first answer could still finish after the second one on another thread. Keeping it inside means a root is complete before the next request starts. The Mutex is not reentrant, so a block must never call another queued method. handleResponse is not a suspending function, so the conversion cannot join the queue by accident.

For the occasion update I have to choose when it takes its place. If it joined the queue only after the location is known, the older occasion could still be sent last. If it started the lookup only on its turn, the user would wait for the queue and the lookup one after the other. So loadData becomes an async that starts at once, and the update joins the queue immediately and awaits loadData when its turn comes. The order holds, and the two waits overlap.

The price is that a slow location lookup now holds up the calls behind it. I accept that, because validating or changing the cart before the occasion has been sent is exactly the confusion being removed. More generally, one request that hangs delays every later one until it ends. The API client probably has its own timeout, and that is worth checking, but I do not add a second limit here.

Failures keep their present outcome. An ApiResult.Error still gives null, and the next call then runs normally. A thrown exception still reaches its own caller, and withLock releases the Mutex on the way out. If addressId() or coordinates() throws, the other lookup is cancelled and the failure cancels the surrounding coroutineScope. That also ends a wait in the queue, so the broken update gives up its place instead of waiting for its turn. The comment there has to change, because the lookups are now children of the async and no longer direct children of coroutineScope.

One difference is visible to callers. A coroutine cancelled while it waits for its turn sends nothing, whereas today its request would probably have been on its way already. If the cart screen launches updates in a scope that ends with the screen, a fast exit could drop a queued change. That deserves a look at the calling side. It also has to be checked that the cart uses a single RemoteCartDataSource instance, since two instances would have two independent queues.

The tests should use a fake API whose answers are held back by the test. They should pin down that a second update is not sent before the first has returned, that the roots come back in call order, and that a call after an ApiResult.Error or an exception still goes through. An occasion update with a held location lookup, followed by performCheckoutValidation, should reach the API in that order. A throwing lookup should surface its exception and leave the queue usable, a cancelled waiter should send nothing, and getLazyComponentData should finish while an update is still pending.

@@ -5,7 +5,9 @@
  * content into the cart model. On error it yields null. Lazy component loading and checkout
  * validation skip the factory and return the raw result, with an empty list or null on failure.
  * Occasion updates may first read an address id and coordinates from the location source at the
- * same time.
+ * same time. Calls that change the cart, load its whole root or validate the checkout run one at a
+ * time in the order they were made, so an older root never arrives after a newer one. Lazy
+ * component loading does not take part in that order.
  */
 package com.renretix.cart_x.services.datasources
 
@@ -26,6 +28,8 @@
 import com.renretix.servicecore.apiclients.manager.ApiResult
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nc0.CartDataSource
 import oc0.ContentNotes
 import oc0.ItemReplacementOption
@@ -50,15 +54,29 @@
 ) : CartDataSource {
 
     /**
-     * The zone id from the params is sent as the zip code argument.
+     * Held for the whole duration of each ordered cart call. There is one lock for all carts and
+     * not one per cart id, because removing an item or changing its quantity only carries an item
+     * id.
+     */
+    private val cartCalls = Mutex()
+
+    /**
+     * The zone id from the params is sent as the zip code argument. The load waits for pending
+     * updates, because it returns a whole root just like they do.
      */
     override suspend fun getScreenComponents(params: ScreenComponentsParams): RootComponent? =
-        apiClient.getCartComponents(
-            cartId = params.cartId,
-            countryCode = params.countryCode,
-            zipCode = params.zoneId,
-        ).handleResponse()
-
+        inRequestOrder {
+            apiClient.getCartComponents(
+                cartId = params.cartId,
+                countryCode = params.countryCode,
+                zipCode = params.zoneId,
+            ).handleResponse()
+        }
+
+    /**
+     * Runs independently of the ordered cart calls. It returns single components and no root, so
+     * it cannot replace a newer cart with an older one.
+     */
     override suspend fun getLazyComponentData(
         cartId: String,
         params: Map<String, String>,
@@ -74,6 +92,17 @@
             emptyList()
         }
     }
+
+    /**
+     * Runs the call once every ordered call made before it has finished. The mutex is fair, so
+     * waiting calls get their turn in the order in which they asked for it. It is released when
+     * the call fails or is cancelled, and a call cancelled while waiting is never sent.
+     *
+     * The response must be converted inside the call, so that its root is complete before the next
+     * request starts. The mutex is not reentrant: a call must not start another ordered call.
+     */
+    private suspend fun <T> inRequestOrder(call: suspend () -> T): T =
+        cartCalls.withLock { call() }
 
     // Builds the root component from a successful response; any other result yields null.
     private fun ApiResult<DataComponentResponse>.handleResponse(): RootComponent? =
@@ -101,16 +130,21 @@
         ).toDomain()
 
     /**
-     * A null result can mean the call failed or that the success payload carried no result.
+     * A null result can mean the call failed or that the success payload carried no result. The
+     * validation waits for pending updates, so it never checks a cart that is still changing.
      */
     override suspend fun performCheckoutValidation(cartId: String): String? =
-        when (val response = apiClient.performCheckoutValidation(cartId)) {
-            is ApiResult.Error -> null
-            is ApiResult.Success -> response.data.result
+        inRequestOrder {
+            when (val response = apiClient.performCheckoutValidation(cartId)) {
+                is ApiResult.Error -> null
+                is ApiResult.Success -> response.data.result
+            }
         }
 
     override suspend fun removeItem(removeItem: RemoveItem): RootComponent? =
-        apiClient.removeItem(itemId = removeItem.itemId).handleResponse()
+        inRequestOrder {
+            apiClient.removeItem(itemId = removeItem.itemId).handleResponse()
+        }
 
     override suspend fun sendItemReplacementOption(option: ItemReplacementOption): RootComponent? {
         // The replacement item id is sent as the body's item id, and the cart id goes in the call
@@ -120,10 +154,12 @@
             optionId = option.replacementOptionId
         )
 
-        return apiClient.sendItemReplacementOption(
-            cartId = option.cartId,
-            body = replaceItemBody
-        ).handleResponse()
+        return inRequestOrder {
+            apiClient.sendItemReplacementOption(
+                cartId = option.cartId,
+                body = replaceItemBody
+            ).handleResponse()
+        }
     }
 
     override suspend fun sendPreOrderOption(option: PreOrderOption): RootComponent? {
@@ -137,25 +173,36 @@
             preOrderDateTime = preOrderDateTime
         )
 
-        return apiClient.sendPreOrderOption(
-            cartId = option.cartId,
-            body = preOrderBody
-        ).handleResponse()
+        return inRequestOrder {
+            apiClient.sendPreOrderOption(
+                cartId = option.cartId,
+                body = preOrderBody
+            ).handleResponse()
+        }
     }
 
     /**
      * Only the cart id is sent, with no body.
      */
     override suspend fun sendUpdatedCutlery(cartId: String): RootComponent? =
-        apiClient.sendUpdatedCutlery(cartId = cartId).handleResponse()
-
+        inRequestOrder {
+            apiClient.sendUpdatedCutlery(cartId = cartId).handleResponse()
+        }
+
+    /**
+     * The update takes its place in the order right away, while the location is still being looked
+     * up. A later occasion can therefore not be overwritten by an earlier one that had to wait for
+     * its location.
+     */
     override suspend fun sendUpdatedOccasion(request: UpdatedOccasion): RootComponent? = coroutineScope {
-        val loadData: SendUpdatedOccasionRequest =
+        // Started before waiting for the turn, so that the lookups and the wait overlap.
+        val loadData = async {
             if (request.hasLocation) {
                 // Address id and coordinates are fetched concurrently.
                 val addressIdDeferred = async { locationDataSource.addressId() }
-                // Both lookups run as children of coroutineScope. If either one throws, the other
-                // is cancelled and the exception leaves this method instead of turning into null.
+                // Both lookups run as children of the loadData coroutine. If either one throws,
+                // the other is cancelled, the update gives up its turn and the exception leaves
+                // this method instead of turning into null.
                 val location = async { locationDataSource.coordinates() }
 
                 SendUpdatedOccasionRequest(
@@ -168,16 +215,25 @@
                 // coordinates.
                 SendUpdatedOccasionRequest(occasionType = request.occasion)
             }
-        apiClient.sendUpdatedOccasion(cartId = request.cartId, body = loadData).handleResponse()
+        }
+
+        inRequestOrder {
+            apiClient.sendUpdatedOccasion(
+                cartId = request.cartId,
+                body = loadData.await()
+            ).handleResponse()
+        }
     }
 
     override suspend fun updateContentNotes(notes: ContentNotes): RootComponent? =
-        apiClient.updateNotesContent(
-            cartId = notes.cartId,
-            body = UpdateNotesRequestDTO(notes.notes)
-        ).handleResponse()
-
-    override suspend fun upsertItem(upsert: UpsertItem): RootComponent? {
+        inRequestOrder {
+            apiClient.updateNotesContent(
+                cartId = notes.cartId,
+                body = UpdateNotesRequestDTO(notes.notes)
+            ).handleResponse()
+        }
+
+    override suspend fun upsertItem(upsert: UpsertItem): RootComponent? = inRequestOrder {
         // An added cross-selling item is posted against the cart id with a product id. A quantity
         // change is sent against an existing item id. Both carry the quantity and options.
         val response: ApiResult<DataComponentResponse> =
@@ -201,6 +257,6 @@
             }
         // Both upsert paths share the same conversion, so either one returns the rebuilt root on
         // success or null on error.
-        return response.handleResponse()
+        response.handleResponse()
     }
 }
